Two of the callbacks here open another screen when asynchronous work finishes, without checking that the user is still on the screen that asked for it. If someone closes the login screen while the preceding task is still running, the sign-in screen can still be launched. If the media picker is already closing when a crop is requested, the crop screen can likewise be launched from it. Neither should open once its starting screen is closing. On screens that remain open, including one merely being rotated, sign-in and cropping should behave as they do today.

Two methods in this class launch a new screen in response to something that finishes in its own time. onComplete starts the sign-in intent from a CALoginActivity when a Task completes, and startCrop starts a crop from the activity that mediaDownloader returns. Both act on whatever state the starting activity is in at that moment, and neither asks whether the user is already on the way out of it. That is the common cause, so I treat them as one problem.

In onComplete there is no condition at all. The method casts b, fetches the sign-in intent from googleSignInClient and calls startActivityForResult with request code 1. The comment there says the task's outcome is not read, and the same is true of the activity's state. If the user presses back while the task is still pending, the activity is finishing, yet the completion still asks for sign-in to be launched. The user has just declined that screen, so showing it is wrong.

startCrop looks safer because it has a check, but the check is too narrow. Each of its two branches compares mediaDownloader.getActivity() with null and starts the crop with request code 69 otherwise. A null activity only covers the case where the downloader is already detached. Between the moment an activity begins to finish and the moment it is gone, getActivity can still return it, and in that window the crop is started from a screen that is closing.

The question both methods need answered is the same: may a screen still be opened from this activity? I want that in one small private method that returns true only for a non-null activity whose isFinishing is false. Putting the rule next to the constructor keeps it apart from the interface methods, and a static method is enough because it needs nothing from a or b. The only new import is android.app.Activity.

I considered testing isDestroyed as well and decided against it. When the device rotates, the old activity instance may be destroyed without finishing, because the user has not left. If the task completes at that moment, today's code still asks for sign-in, and rejecting destroyed instances would quietly drop a request the user is waiting for. An instance that was closed on purpose keeps reporting isFinishing as true after it is destroyed, so isFinishing alone separates leaving from being recreated.

I also thought about making onComplete look at whether the task succeeded. That would be a different decision: the present comment says that completion of any kind leads to sign-in, and a failed task on an open login screen should keep doing so. Narrowing that here would change behaviour nobody asks for. So the outcome stays unread, and the only new condition concerns the activity.

For a concrete case, take a login activity on which finish has been called, so isFinishing is true. Under the present lines, onComplete calls startActivityForResult with the sign-in intent and 1. Under the new lines it returns first, so getSignInIntent is not called and nothing is launched. With the same activity still open, isFinishing is false, the condition passes, and the call is made with the same intent and the same code 1 as before.

For cropping, take an instance of kind 15 with a CustomSkinEditorView target and a downloader whose activity is non-null but finishing. Today the request is built, bounded by the screen size, given a GlideImageLoader, and then started with 69 because the null check passes. With the new condition, the method returns before it reads the view's context. If the activity is open instead, the same steps run in the same order and the crop starts with 69.

The two crop branches are almost copies of each other, each with its own null check and its own start. Widening the condition in both would fix the problem but leave the rule standing twice, and a later adjustment to one branch could miss the other. I prefer to ask once at the top of startCrop, before the request exists, and to have a single start at the end. The branches really differ only in the view type that supplies the context and in the image loader.

So kind still decides two things. Kind 15 reads the context from a CustomSkinEditorView and uses GlideImageLoader; every other kind reads it from a CoverThumbnailCard and uses ImageLoaderImpl. The request is made from the source, destination and list, then bounded, then given its loader, then started, which is the present sequence. The getClass calls and the int locals that nothing reads can go, since reading context from the cast target already fails on a null one.

Asking first has one small side effect. With a null activity, the present code still casts the target and builds a request it never starts; afterwards it returns straight away. The visible result is the same, since no crop opens. The only difference is that a target of the wrong type no longer raises a ClassCastException when there is no usable activity. For an open activity the cast still happens, so a genuine mismatch between kind and target still shows up.

Dropping a crop silently is deliberate. The downloader is handed to the start call, so the crop's result probably returns through it, and with its activity closing there is nobody left to use the result. The null case already ends without any message, so a closing activity now joins an outcome the method has. A toast or an error callback would put the user's attention back on something they have just dismissed.

Nothing changes for code that constructs these objects. The constructor keeps its target and kind arguments, so a caller such as new p_2(this, 19) compiles and selects the same branch as before. The request codes 1 and 69 stay as they are, which matters because the code handling the results probably compares against them. The class comment needs a sentence saying that these two methods depend on the activity not finishing, so that a reader does not assume every callback runs unconditionally.

Tests should pin the boundary rather than the wiring. For onComplete, a finishing activity must see no startActivityForResult, while an open one must see exactly one with code 1, also when the task has failed. For startCrop, both kind 15 and another kind need three cases: null activity, finishing activity and open activity, with a start only in the last. A destroyed login activity that is not finishing deserves its own case, because it protects the rotation behaviour from a well-meant isDestroyed check later.

@@ -6,10 +6,12 @@
  * method expects, so an instance works only for the callback it was built for and otherwise fails
  * with ClassCastException. In onBitmapLoaded, startCrop, onErrorResponse and onItemSelected, a
  * picks the branch. In perform and invoke it is passed on as a value, and the remaining methods
- * ignore it.
+ * ignore it. onComplete and startCrop open another screen, and do so only while the activity they
+ * open it from is not finishing.
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +96,16 @@
         this.b = target;
     }
 
+    /**
+     * Whether another screen may still be opened from the activity. It may not when there is no
+     * activity or when the activity is finishing: the user has then left it, and the new screen
+     * would appear over whatever came next. An activity that is only being recreated, for example
+     * on rotation, is not finishing, so it still counts as open.
+     */
+    private static boolean canOpenFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.b;
@@ -189,8 +201,13 @@
     @Override
     public final void onComplete(Task task) {
         CALoginActivity activity = (CALoginActivity) this.b;
-        // The task's outcome is not read, so completion of any kind starts the sign-in intent. Its
-        // result returns to the activity with request code 1.
+        // The task can complete after the user has closed the login screen. Sign-in is then no
+        // longer wanted, so the completion is dropped.
+        if (!canOpenFrom(activity)) {
+            return;
+        }
+        // The task's outcome is not read, so on an open screen completion of any kind starts the
+        // sign-in intent. Its result returns to the activity with request code 1.
         activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 1);
     }
 
@@ -219,38 +236,33 @@
     public final void startCrop(MediaDownloader mediaDownloader, Uri source, Uri destination, ArrayList list) {
         int kind = this.a;
         Object target = this.b;
-        // Both branches build a crop request from the source, the destination and the list, and
-        // bound it by the screen's width and height. Kind 15 uses a CustomSkinEditorView target
-        // with GlideImageLoader.
+        // The downloader can still return its activity while that activity is finishing, so a null
+        // check alone is not enough. Without an open activity no crop is built or started.
+        if (!canOpenFrom(mediaDownloader.getActivity())) {
+            return;
+        }
+        // Kind 15 takes the context from a CustomSkinEditorView target. Any other kind treats the
+        // target as a CoverThumbnailCard.
+        Context context;
         switch (kind) {
             case 15:
-                int skinMode = CustomSkinEditorView.DEFAULT_MODE;
-                ((CustomSkinEditorView) target).getClass();
-                aws.smithy.kotlin.runtime.client.b_2 crop = aws.smithy.kotlin.runtime.client.b_2.a(source, destination, list);
-                Context context = ((CustomSkinEditorView) target).context;
-                crop.d(DisplayUtils.screenWidth(context), DisplayUtils.screenHeight(context));
-                crop.b(new GlideImageLoader());
-                // When the downloader has no activity, the crop is configured but never started.
-                if (mediaDownloader.getActivity() != null) {
-                    crop.c(mediaDownloader.getActivity(), mediaDownloader, 69);
-                    return;
-                }
-                return;
+                context = ((CustomSkinEditorView) target).context;
+                break;
             default:
-                // Any kind other than 15 treats the target as a CoverThumbnailCard. This branch
-                // differs from the one above only in using ImageLoaderImpl as the image loader.
-                int coverIndex = CoverThumbnailCard.defaultIndex;
-                ((CoverThumbnailCard) target).getClass();
-                aws.smithy.kotlin.runtime.client.b_2 coverCrop = aws.smithy.kotlin.runtime.client.b_2.a(source, destination, list);
-                Context cardContext = ((CoverThumbnailCard) target).context;
-                coverCrop.d(DisplayUtils.screenWidth(cardContext), DisplayUtils.screenHeight(cardContext));
-                coverCrop.b(new ImageLoaderImpl());
-                if (mediaDownloader.getActivity() != null) {
-                    coverCrop.c(mediaDownloader.getActivity(), mediaDownloader, 69);
-                    return;
-                }
-                return;
-        }
+                context = ((CoverThumbnailCard) target).context;
+                break;
+        }
+        // The crop request is built from the source, the destination and the list, and is bounded
+        // by the screen's width and height.
+        aws.smithy.kotlin.runtime.client.b_2 crop = aws.smithy.kotlin.runtime.client.b_2.a(source, destination, list);
+        crop.d(DisplayUtils.screenWidth(context), DisplayUtils.screenHeight(context));
+        // Apart from the context, the kinds differ only in the image loader.
+        if (kind == 15) {
+            crop.b(new GlideImageLoader());
+        } else {
+            crop.b(new ImageLoaderImpl());
+        }
+        crop.c(mediaDownloader.getActivity(), mediaDownloader, 69);
     }
 
     @Override
